Several failure paths in the hub connection code leave the user or the caller with nothing useful. A remote connect whose URL cannot be built only logs and returns. The caller is never told, the "On its way..." dialog stays up, and the fallback to a local connection never runs. The local path reports the same failure but leaves the dialog showing. A controller whose address is null crashes instead of failing. Some messages, such as "Controller was null? how??", say nothing a person can act on. A malformed listener result throws instead of reporting. Every failure should come back to the caller as a clear status and message.

The connection helpers here have one contract: whatever goes wrong comes back to the caller as one of the STATUS_ codes. The class comment says so. Several paths break that contract in quiet ways, and I want them to keep it.

The worst one is in connectToHubAddress. It hides any old dialog, shows "On its way..." and then builds the URL on port 8088. If that throws MalformedURLException, the catch block only logs "malformed url exception!" and prints the stack trace. The callback never hears anything, and nothing hides the dialog. RasAddressCallback passes its parent's callback straight through to this method, and the connectToHub flow uses HasDeviceTokenCallback as that callback, whose job is to fall back to a local connection when the remote one fails. Because nothing is reported, that fallback never runs and the spinner stays up. The fix is to hide the dialog and call callback.onKeyReceived(STATUS_CONNECTION_FAILED), the same bare status the empty-address guard at the top of the method already sends. The log line should also name the address and the exception message.

connectToController has the same catch. It does report STATUS_FAILED, but it leaves up the dialog it showed a few lines earlier. The callback probably hides it in some flows. Hiding it here costs nothing, because the method shows the dialog, so it should also close it when it cannot continue. The message "Unable to open socket locally (exception). Fatal." also omits the address and the reason. I keep the "Unable to open socket locally" opening and the "Fatal." ending so the text still reads like the other local-failure messages. I add the address and ex.getMessage() between them.

The guard at the top of connectToController calls controller.getAddress().isEmpty(). A controller that was never looked up is expected to have an empty address, but if getAddress() returns null, that call throws a NullPointerException out of the method. The caller then gets an exception instead of STATUS_FAILED. The single message, "Controller was empty or did not have an address", also merges two different situations. I split the check. A null controller gets "No controller was given to connect to". A controller with a null or empty address gets a message that names it and says it was probably not found by the local lookup. Both still return before the UI is touched, as the existing comment requires, and I extend that comment rather than contradict it.

For example, take a controller named "Hall" whose address is an empty string. Today the callback receives STATUS_FAILED with "Controller was empty or did not have an address". Afterwards it receives STATUS_FAILED with "Controller Hall has no address; it was probably not found by the local lookup". If the address is null instead, today the call throws NullPointerException. Afterwards it gives the same STATUS_FAILED and message as the empty case. The status code does not change in either case, so code that switches on it behaves as before.

connectLocally reports a null controller with "Controller was null? how??". The status stays STATUS_FAILED, but the text becomes a plain statement that no controller was given to connect to locally. Callers such as the preflight failure callback probably show or log this text, so it should make sense to someone who reads it.

SocketOpenListener.onStop casts parameters[0] to Boolean with no check. An empty parameter array throws ArrayIndexOutOfBoundsException, and a non-Boolean value throws ClassCastException. Either one escapes the listener before the callback hears anything. If a callback was given, the caller waits forever. If not, the dialog has already been hidden but nothing else happens. A null first element gets through the cast and is then handed to setBusy, which probably unboxes it and throws as well. I read the flag defensively. Only a real Boolean counts. Anything else is logged and treated as Boolean.FALSE, so the hub is not considered authenticated. Success is still judged by isConnected(), as the existing comment says. The listener then reports success or STATUS_CONNECTION_FAILED exactly as it does for a well-formed call.

Here is a second example. onStop is called with no parameters while the socket is connected and a callback was given. Today it throws before reaching onValueReceived. Afterwards it logs the unexpected input, calls callback.onValueReceived(null) and sets the session's busy flag to false. With a normal call, such as onStop(Boolean.TRUE), nothing changes: the flag is true and the same branches run.

I considered a more general fix in the callbacks instead, such as having HasDeviceTokenCallback time out if it never hears back. That treats the symptom. The methods here know exactly when they cannot go on, so they are the right place to report it. I also considered showing an error dialog when onStop runs without a callback and finds the socket closed. That path is described as leaving the user on the current screen, and the only UI calls this code uses are the progress dialog and activity switches. Building an error screen is out of scope, so I leave that branch alone.

I keep the status codes exactly as they are. The remote path only carries an Integer, so it still reports STATUS_CONNECTION_FAILED, and the local path still reports STATUS_FAILED inside a pair. Existing switches on STATUS_DEAUTHORIZED and the others are unaffected. No public method signature changes, and SocketOpenListener keeps both constructors. The STATUS_CONNECTION_FAILED comment should also mention that a remote address that cannot become a URL now produces that code.

A test should stub connectSocket's URL creation to fail, or hand connectToHubAddress an input that makes the URL constructor throw. It should then check that the callback gets STATUS_CONNECTION_FAILED exactly once and that hideProgressDialog is called. The same check applies to connectToController with STATUS_FAILED and the new message. Separate cases should cover a controller whose getAddress() returns null, a null controller, and onStop called with an empty array, a null first element and a String first element, each with a connected and a disconnected socket.

I also need to make sure the local address variable I introduce in connectToController is declared before the try block, so the catch block can use it in its message. The log and URL lines between the guard and the catch keep calling controller.getAddress(), which returns the same value.

@@ -27,7 +27,8 @@
                                                          //bonjour list empty or without the controller's id, or no list at all
   public static final int STATUS_CERTIFICATE_FAILED = 2; //If somehow we can't obtain the certificate
   public static final int STATUS_DEAUTHORIZED       = 3; //If our auth Key is invalid.
-  public static final int STATUS_CONNECTION_FAILED  = 4; //If connection fails for whatever reason
+  public static final int STATUS_CONNECTION_FAILED  = 4; //If connection fails for whatever reason,
+                                                         //including a remote address that cannot be made into a URL
 
   /**
    * Expects the address to be filled in already, as BonjourListCallback does from the lookup. On
@@ -35,9 +36,16 @@
    */
   public static void connectToController(final Controller controller, final TypedCallback<Integer, Pair<Integer, String>> callback) { //Pair is used to show error that resulted in FAILURE Status (optional message)
     // A controller that was never looked up has an empty address, so it fails before the UI is
-    // touched.
-    if (controller == null || controller.getAddress().isEmpty()) {
-      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Controller was empty or did not have an address"));
+    // touched. A missing controller and a missing address are reported separately so the message
+    // says which one happened.
+    if (controller == null) {
+      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "No controller was given to connect to"));
+      return;
+    }
+    final String address = controller.getAddress();
+    if (address == null || address.isEmpty()) {
+      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED,
+                                                       "Controller " + controller.getName() + " has no address; it was probably not found by the local lookup"));
       return;
     }
 
@@ -59,7 +67,11 @@
                                 new LocalConnectCallback(application, controller, callback));
     }
     catch (MalformedURLException ex) {
-      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED, "Unable to open socket locally (exception).  Fatal."));
+      // The dialog shown above would otherwise stay up after this failure.
+      application.getUiFlowController().hideProgressDialog();
+      DiplomatLog.logDebug("Diplo/PA/CTC", "malformed url for local address " + address + ": " + ex.getMessage());
+      callback.onKeyReceived(new Pair<Integer, String>(ConnectionManager.STATUS_FAILED,
+                                                       "Unable to open socket locally: could not build a URL for address " + address + " (" + ex.getMessage() + ").  Fatal."));
       ex.printStackTrace();
     }
   }
@@ -87,9 +99,14 @@
                                 new RemoteConnectCallback(application, callback));
     }
     catch (MalformedURLException ex) {
-      DiplomatLog.logDebug("Diplo/C/CTR", "malformed url exception!");
+      DiplomatLog.logDebug("Diplo/C/CTR", "malformed url for remote address " + address + ": " + ex.getMessage());
 
       ex.printStackTrace();
+
+      // Without this the progress dialog stays up and the caller never hears back, so its
+      // fallback to a local connection never runs.
+      application.getUiFlowController().hideProgressDialog();
+      callback.onKeyReceived(STATUS_CONNECTION_FAILED);
     }
   }
 
@@ -141,7 +158,7 @@
   // Looks the controller up in the bonjour list, then connects to it
   public static void connectLocally(final Controller para, final TypedCallback<Integer, Pair<Integer, String>> callback) {
     if (para == null) {
-      callback.onKeyReceived(new Pair<Integer, String>(STATUS_FAILED, "Controller was null? how??"));
+      callback.onKeyReceived(new Pair<Integer, String>(STATUS_FAILED, "No controller was given to connect to locally"));
     }
     else {
       DiplomatLog.logDebug("Diplo/C/cL", "Locally Connecting to " + para.getName());
@@ -186,9 +203,17 @@
         application.getUiFlowController().hideProgressDialog();
       }
 
-      // The first parameter must be a Boolean. It is kept as the session's busy flag, which the
-      // connect callbacks read as "already authenticated".
-      final Boolean authenticated = (Boolean) parameters[0];
+      // The first parameter should be a Boolean. It is kept as the session's busy flag, which the
+      // connect callbacks read as "already authenticated". Anything else is treated as not
+      // authenticated, so the outcome is still reported instead of an exception escaping here.
+      final Boolean authenticated;
+      if (parameters != null && parameters.length > 0 && parameters[0] instanceof Boolean) {
+        authenticated = (Boolean) parameters[0];
+      }
+      else {
+        DiplomatLog.logDebug("Diplo/C/OPA", "expected a Boolean as the first parameter; treating the hub as not authenticated");
+        authenticated = Boolean.FALSE;
+      }
       // Success is judged by the socket state, not by the authenticated flag.
       if (application.getSocketManager().isConnected()) {
         DiplomatLog.logDebug("Diplo/C/OPA", "the socket is connected");
